The weather store has no way to throw away cached forecast data while keeping the chosen city. Once a fetch has written its values onto the stored row, they stay until the next successful fetch overwrites them. The only way back to the blank seed state is a fresh database or a schema upgrade, and an upgrade happens only when the version number is raised. A caller such as a settings screen should be able to clear the stale weather on demand. City, country and woeid must stay as they are, and reading the row afterwards should give the same defaults a new install shows.

Today the class keeps a single row with id 0. onCreate builds the table and inserts that row with a fixed set of defaults: time 0, every condition column 3200, every low and high 0, and the wind, humidity, pressure, coordinate and sun columns as empty strings. updateWeather writes all thirty columns of a PageSettings onto the row with the matching id, and loadWeather always reads the id-0 row back. Nothing in the public surface lets a caller return the weather part of that row to its defaults. The seed values only come back when the file is first created or when onUpgrade drops and rebuilds the table. onUpgrade is reached only when the stored version is lower than the 2 passed to the constructor.

This is a gap in the store's own job. A caller can save forecast data, but it cannot say the forecast is no longer valid. If a user wants to discard an old or wrong forecast, or the app wants to force a clean state for the current city, the stored row keeps whatever the last updateWeather wrote.

What I want is a public operation on the store that restores the weather columns of the id-0 row to the seed defaults and leaves id, city, country and woeid alone. It should follow the same conventions as updateWeather. It opens the writable database itself, reports the number of rows changed, and closes the database before returning. That way callers handle it the same way they already handle updates.

The seed defaults now exist as thirty-odd cv.put calls inline in onCreate. They even include a duplicated cv.put("current", 0). A reset that keeps its own copy of those values would drift from onCreate the first time someone changes a default. So I am moving the weather defaults into one private static helper, defaultWeather. It returns a ContentValues holding every column except id, city, country and woeid. onCreate takes that ContentValues, adds the four identity columns with its Moscow seed, and inserts as before. The new resetWeather passes the same ContentValues straight to database.update for id 0. The two paths then cannot disagree on what "default" means.

I considered building the reset on top of updateWeather. The caller would load a PageSettings, copy its city fields into a fresh one built with the default values, and write all thirty columns back. That means reading first, writing the identity columns back unchanged, and restating every default in terms of PageSettings fields. A plain update with only the weather columns in the values is simpler. It cannot touch the city because the city is not in the values at all.

I also considered reusing onUpgrade's approach of dropping the table and calling onCreate, then restoring the three saved columns. That does work for an upgrade, where the schema itself may have changed. For a reset it is heavier than needed. It also replaces the user's city with the Moscow seed for a moment between the drop and the restoring update. An UPDATE on the existing row keeps the schema and the identity columns untouched throughout.

Moving the values into the helper does not change what onCreate stores. ContentValues is a key-to-value map, so the order of the put calls does not matter, and the duplicated "current" entry collapsed into one key anyway. Every numeric column still gets a number. Every text column still gets the same empty string. id, city, country and woeid still get 0, "Moscow", "Russia" and "2122265". loadWeather parses the numeric columns with Integer.parseInt and Long.parseLong, and after a reset they still hold numeric values it can parse. The helper's comment says so, so that nobody later puts an empty string into a numeric column.

resetWeather sets time back to 0 along with everything else. That is what a freshly created row has. The rest of the app probably treats a time of 0 as "never fetched", so after a reset it would likely go and fetch again. That still has to be checked in the screens, and it is the natural meaning of a reset anyway. Latitude, longitude, sunrise and sunset go back to empty strings as well, which again matches the seed.

The return value follows updateWeather. SQLiteDatabase.update returns the number of rows changed, so resetWeather returns 1 when the id-0 row exists and 0 when it does not. It never inserts. onCreate always seeds that row, so in practice the result is 1. A missing row is left alone rather than created with defaults, the same way updateWeather treats an unknown id. The method always targets id 0, because that is the only row loadWeather reads. Taking an id parameter would suggest support for other rows that the rest of the class does not have.

As an example, say a caller has run updateWeather with woeid "862592", time 1500000000000, condition 26 and day1Low -3. Today loadWeather returns exactly those values until another update replaces them. No call brings back condition 3200 or time 0 short of deleting the database. After the change, resetWeather returns 1. A following loadWeather gives woeid "862592" with city and country unchanged, condition 3200, day1Low 0, time 0, and empty strings for windSpeed and latitude.

A second example covers a new install. onCreate runs and the row reads back as Moscow, Russia, woeid "2122265", condition 3200 and zeros. That is the same as before the change, since the helper holds the same values onCreate wrote inline. Calling resetWeather right away changes nothing visible and returns 1.

onUpgrade itself does not change in behaviour. It still saves city, country and woeid, drops the table, calls onCreate, and writes the three saved values back. Its comment says every other column returns to the seed values from onCreate. That is still true, but those values now live in defaultWeather, so I am rewording it to point there. The class header describes what each public method does and says updateWeather closes the database. It needs a sentence about the new method and its closing behaviour. The onCreate comment naming who looks up the id-0 row gains resetWeather.

Every existing call keeps compiling and behaving the same. updateWeather and loadWeather are unchanged, the constructor is unchanged, and the stored schema and version stay as they are. No saved file is affected, because the reset uses the existing columns with existing value types.

A test in the style of StoresTest should pin this down. It writes a fetched PageSettings and asserts updateWeather returns 1. Then it asserts resetWeather returns 1 and loads again. The loaded woeid, city and country must equal the fetched ones. Condition and every dayNCond must be 3200, every low and high 0, time 0, and the text columns empty. A second case should compare a reset row with a freshly seeded row field by field, apart from the identity columns. That guards against the reset defaults and the onCreate defaults ever drifting apart.

@@ -4,7 +4,8 @@
  * when the stored schema version is below 2. onCreate builds the table and seeds a row with id 0,
  * and loadWeather always reads that id-0 row back into a PageSettings. updateWeather writes every
  * column of a PageSettings onto the row whose id matches its id. Each method opens the database
- * itself, and updateWeather closes it before returning.
+ * itself, and updateWeather and resetWeather close it before returning. resetWeather puts the
+ * id-0 row's weather columns back to the seed defaults while keeping its city, country and woeid.
  */
 package ru.talvenix.home.screens;
 
@@ -76,6 +77,22 @@
 		return result;
 		
 	} // updateWeather
+	
+	// Сброс погодных данных города
+	public final int resetWeather() {
+		
+		// Puts the seed weather values back onto the id-0 row, the row loadWeather reads. id, city,
+		// country and woeid are not among the values, so the chosen city stays. time returns to 0,
+		// as in a freshly created database.
+		SQLiteDatabase database = this.getWritableDatabase();
+		int result = database.update("weather_table", defaultWeather(), "id = ?",
+			new String[] {String.valueOf(0)});
+		// Same count and closing rule as updateWeather: 1 when the id-0 row exists and 0
+		// otherwise. No row is inserted.
+		database.close();
+		return result;
+		
+	} // resetWeather
 	
 	// Загрузка данных о погоде
 	final PageSettings loadWeather() {
@@ -149,16 +166,68 @@
 			"sunset TEXT,t3_cond INTEGER,t3_low INTEGER,t3_high INTEGER,t4_cond INTEGER,t4_low INTEGER,t4_high INTEGER," +
 			"t5_cond INTEGER,t5_low INTEGER,t5_high INTEGER)";
 		database.execSQL(CREATE_TABLE);
-		ContentValues cv = new ContentValues();		
-		// Seeds the id-0 row that loadWeather and onUpgrade look up, so a freshly created database
-		// has a row to read.
+		// Seeds the id-0 row that loadWeather, resetWeather and onUpgrade look up, so a freshly
+		// created database has a row to read. The weather columns come from defaultWeather.
+		ContentValues cv = defaultWeather();
 		cv.put("id", 0);
 		cv.put("city", "Moscow");
 		cv.put("country", "Russia");
 		cv.put("woeid", "2122265");
+		
+		database.insert("weather_table", null, cv);
+		
+	} // onCreate
+	
+	// Вызывается при обновлении базы
+	@Override
+	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+		// Only city, country and woeid survive an upgrade; every other column returns to the seed
+		// values that onCreate takes from defaultWeather.
+		String city = null;
+		String country = null;
+		String woeid = null;
+		boolean exist = false;		
+		Cursor cursor = database.query("weather_table", new String[] {"id", "city", "country", "woeid"},
+			"id=?", new String[] { String.valueOf(0) }, null, null, null, null);
+			
+		if (cursor != null) {		
+			cursor.moveToFirst();
+			city = cursor.getString(1);
+			country = cursor.getString(2);
+			woeid = cursor.getString(3);
+			exist = true;			
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Dropping the table and recreating it through onCreate resets the schema to the current
+		// column list and re-inserts the default id-0 row, which the saved values then overwrite.
+		database.execSQL("DROP TABLE IF EXISTS weather_table");
+		this.onCreate(database);
+
+		if (exist) {			
+			ContentValues cv = new ContentValues();
+			cv.put("city", city);
+			cv.put("country", country);
+			cv.put("woeid", woeid);
+			// Updates only the three saved columns of the freshly seeded row, keeping the seed's
+			// weather fields.
+			database.update("weather_table", cv, "id = ?", new String[] {String.valueOf(0)});
+		}
+		
+	} // onUpgrade
+	
+	// Погодные данные по умолчанию
+	private static ContentValues defaultWeather() {
+		
+		// Seed values for every column except id, city, country and woeid. onCreate adds those four
+		// before inserting, and resetWeather writes these alone so the city survives. Numeric
+		// columns must hold numbers so that loadWeather can parse them back.
+		ContentValues cv = new ContentValues();
 		cv.put("time", 0);
 		cv.put("condition", 3200);
-		cv.put("current", 0);
 		cv.put("current", 0);
 		cv.put("winddir", "");
 		cv.put("windspeed", "");
@@ -183,50 +252,8 @@
 		cv.put("t5_cond", 3200);
 		cv.put("t5_low", 0);
 		cv.put("t5_high", 0);
-		
-		database.insert("weather_table", null, cv);
-		
-	} // onCreate
-	
-	// Вызывается при обновлении базы
-	@Override
-	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-		// Only city, country and woeid survive an upgrade; every other column returns to the seed
-		// values from onCreate.
-		String city = null;
-		String country = null;
-		String woeid = null;
-		boolean exist = false;		
-		Cursor cursor = database.query("weather_table", new String[] {"id", "city", "country", "woeid"},
-			"id=?", new String[] { String.valueOf(0) }, null, null, null, null);
-			
-		if (cursor != null) {		
-			cursor.moveToFirst();
-			city = cursor.getString(1);
-			country = cursor.getString(2);
-			woeid = cursor.getString(3);
-			exist = true;			
-		}
-		
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Dropping the table and recreating it through onCreate resets the schema to the current
-		// column list and re-inserts the default id-0 row, which the saved values then overwrite.
-		database.execSQL("DROP TABLE IF EXISTS weather_table");
-		this.onCreate(database);
-
-		if (exist) {			
-			ContentValues cv = new ContentValues();
-			cv.put("city", city);
-			cv.put("country", country);
-			cv.put("woeid", woeid);
-			// Updates only the three saved columns of the freshly seeded row, keeping the seed's
-			// weather fields.
-			database.update("weather_table", cv, "id = ?", new String[] {String.valueOf(0)});
-		}
-		
-	} // onUpgrade
+		return cv;
+		
+	} // defaultWeather
 	
 } // WeatherDatabase
